The save, update and delete actions on the sales-order product tab only react to HTTP 200, 400, 405 and 500. Any other status, such as 201, 204, 404 or 502, shows no message at all. The progress indicator disappears and the user cannot tell whether the product was saved, updated or deleted.

Every response status should give visible feedback. Any 2xx answer should count as success. Any status that is not handled explicitly should produce an error that includes the status code and, when the server sends one, its error text. The existing messages for 200, 400, 405 and 500 must stay exactly as they are.

Five methods post data and get the raw retrofit `Response<ResponseBody>` back: `save`, `saveEvrakBaglanti`, `updateEvrak`, `updateUrun` and `deleteUrun`. HTTP error statuses therefore reach `onNext`, not `onError`. Each `onNext` is an if/else-if ladder over `response.code()` with branches for 200, 400, 405 and 500, and nothing after the last branch. The comment in `save` already admits the gap: a 201 or 404 shows nothing and only hides the progress in `onCompleted`. The product fragment uses all five methods, for saving an order, saving a document link, updating the header, updating the item list and deleting a basket entry. The gap can hit any of these actions.

The gap hurts in two ways. First, a backend that answers a create with 201 or a delete with 204 has done what was asked, but the user sees the spinner vanish with no confirmation. They may retry and create a duplicate. Second, a 404, 409, 502 or 503 is a real failure, and it passes silently. This is the worse case, because the user assumes the product was stored.

I want two behaviours. Success should be the whole 2xx range, and retrofit already answers that with `response.isSuccessful()`. Swapping the `== 200` test for it keeps 200 on the same branch and the same text, and adds 201 to 299 to it. Every status that falls through the 400, 405 and 500 branches should go to one final `else`. That branch reports the code and, if there is one, the server's error body.

I put the fall-through reporting in a single private method, `showUnexpectedStatus`, and do not repeat a try/catch in five places. The 400 branches are already five copies of the same body-reading block, and I do not want to add five more. The helper builds "Beklenmeyen Sunucu Yanıtı ! Hata Kodu:" plus the code. It reads `errorBody()` if it is non-null. If the text is not blank, it appends ": " and the text. Reading can throw an IOException. The helper catches `Exception`, as the 400 branches do, and the code alone is still shown. Unlike the 400 branches, it does not fold the exception message into the text. For an unknown status, the code tells the user more than an IO message would.

One option would be to send unknown statuses into `onError` by throwing from `onNext`. I reject it. `onError` in `updateEvrak`, `updateUrun` and `deleteUrun` only says "Bir Hata Oluştu !" and drops both the code and the body. Rx would also route a throw from inside `onNext` in a roundabout way. Another option is to copy the save-style per-method texts into each else. The update methods deliberately omit status codes in their fixed messages. But for a status nobody anticipated, the code is the most useful piece of information. One shared wording that always carries it keeps the five methods consistent for that case.

I keep the order of the ladder: success first, then 400, 405 and 500. The 400 handling, including the second "Hata ! Ürün Silinemedi." message in `deleteUrun`, stays byte for byte. So do the 405 and 500 texts and all the `onError` texts. `hideProgress` still runs only in `onCompleted` and `onError`. The new branch adds exactly one `showError` before `onCompleted` hides the indicator. The comment in `save` describes the fall-through as silent, so I rewrite it to describe the new routing. The javadocs of the other four methods only say their handling matches `save`, `updateEvrak` or `updateUrun`, and that stays true.

Here is an example. A `deleteUrun` call that returns 404 with the body "Kayıt yok" shows nothing today. With the change it shows "Beklenmeyen Sunucu Yanıtı ! Hata Kodu:404: Kayıt yok". A `save` that gets 502 with an empty body shows "Beklenmeyen Sunucu Yanıtı ! Hata Kodu:502", where today it shows nothing. A `save` that gets 201 now shows "Başarıyla Ürün Kaydedildi.", the text that 200 already shows. A 200 still shows exactly what it shows today.

There are a few edge cases. A 2xx response carries its payload in `body()`, not `errorBody()`. The success branches never read either, so nothing changes there. For non-2xx responses, retrofit normally supplies a non-null `errorBody()`. I still guard against null, so the helper cannot throw inside `onNext`. A body of only whitespace counts as absent, so the message does not end in a dangling ": ". Redirect codes are usually followed by OkHttp before they reach here. If one does arrive, it now gets the unexpected-status message and is no longer ignored. Calling `string()` consumes the body, which is fine because nothing else reads it afterwards.

The fragment decides what to do next from `showSuccessUrun`, `showSuccessUpdateEvrak`, `showSuccessUpdateUrun` and `showDeleteUrun`. A 2xx other than 200 will now trigger those callbacks. That is the intended visible difference. The callers' method signatures stay the same, so the injection factory and every call site compile as they are.

A test should mock `APIInterface` to return `Observable.just(Response.error(404, body))` and verify that the view gets the unexpected-status text with the code and body. It should use immediate schedulers, through an Rx plugin hook or similar. One case should cover an empty error body, where the message is only the code. Another should cover a `Response.success(201, ...)`, where the matching success callback fires. Existing cases for 200, 400, 405 and 500 should be pinned so their texts stay unchanged. `hideProgress` should be called exactly once in every case.

@@ -364,11 +364,11 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        // Only four statuses are handled: 200 reports success, 400 shows the
-                        // server's error body, and 405 and 500 show fixed texts; any other code,
-                        // such as 201 or 404, shows nothing and only hides the progress in
-                        // onCompleted.
-                        if (response.code() == 200) {
+                        // Any 2xx status reports success, 400 shows the server's error body, and
+                        // 405 and 500 show fixed texts; every other code, such as 404 or 502, goes
+                        // to showUnexpectedStatus, so the user always gets a message before the
+                        // progress is hidden in onCompleted.
+                        if (response.isSuccessful()) {
                             mView.showSuccessUrun("Başarıyla Ürün Kaydedildi.");
                         } else if (response.code() == 400) {
                             try {
@@ -389,6 +389,8 @@
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         } else if (response.code() == 500) {
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        } else {
+                            showUnexpectedStatus(response);
                         }
                     }
                 });
@@ -419,7 +421,7 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200) {
+                        if (response.isSuccessful()) {
                             mView.showSuccessUrun("Başarıyla Ürün Kaydedildi.");
                         } else if (response.code() == 400) {
                             try {
@@ -434,6 +436,8 @@
                             mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                         } else if (response.code() == 500) {
                             mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                        } else {
+                            showUnexpectedStatus(response);
                         }
                     }
                 });
@@ -463,7 +467,7 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200) {
+                        if (response.isSuccessful()) {
                             mView.showSuccessUpdateEvrak("Başarıyla Evrak Güncellendi.");
                         } else if (response.code() == 400) {
                             try {
@@ -478,6 +482,8 @@
                             mView.showError("Bu method izin verilmiyor !");
                         } else if (response.code() == 500) {
                             mView.showError("Bir Hata Oluştu !");
+                        } else {
+                            showUnexpectedStatus(response);
                         }
                     }
                 });
@@ -509,7 +515,7 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200) {
+                        if (response.isSuccessful()) {
                             mView.showSuccessUpdateUrun("Başarıyla Ürün Güncellendi.");
                         } else if (response.code() == 400) {
                             try {
@@ -524,6 +530,8 @@
                             mView.showError("Bu method izin verilmiyor !");
                         } else if (response.code() == 500) {
                             mView.showError("Bir Hata Oluştu !");
+                        } else {
+                            showUnexpectedStatus(response);
                         }
                     }
                 });
@@ -553,7 +561,7 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        if (response.code() == 200) {
+                        if (response.isSuccessful()) {
                             mView.showDeleteUrun("Başarıyla Ürün Silindi");
                         } else if (response.code() == 400) {
                             try {
@@ -569,8 +577,32 @@
                             mView.showError("Bu method izin verilmiyor !");
                         } else if (response.code() == 500) {
                             mView.showError("Bir Hata Oluştu !");
-                        }
-                    }
-                });
+                        } else {
+                            showUnexpectedStatus(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a status code that none of the explicit branches handle, so the user is not left
+     * with a hidden progress indicator and no message; the server's error body is appended when it
+     * can be read and is not blank, so a 404 with body "Kayıt yok" shows
+     * "Beklenmeyen Sunucu Yanıtı ! Hata Kodu:404: Kayıt yok".
+     */
+    private void showUnexpectedStatus(Response<ResponseBody> response) {
+        String message = "Beklenmeyen Sunucu Yanıtı ! Hata Kodu:" + response.code();
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                String error = body.string();
+                if (!error.trim().isEmpty()) {
+                    message = message + ": " + error;
+                }
+            } catch (Exception ignored) {
+                // The status code alone is still reported when the body cannot be read.
+            }
+        }
+        mView.showError(message);
     }
 }
